Today every enter/leave and app start/stop callback is forwarded, even when it repeats the one just sent. Because the type is reduced to "0" or "1", different upstream values can even collapse into the same one. For example, a leave followed by an unknown "2" reaches the dispatcher as two leaves in a row, and a null app type after a "0" gives two "0"s.

Analytics should only see real transitions. Per Activity, a page or Activity type equal to the last one forwarded should be dropped, and the same applies to the app-wide start/stop type. The forwarded values themselves must stay as they are.

The manager is a thin router. Each enter/leave callback reduces its type to either "0" or "1" and hands it to AnalyticsEventDispatcher. For pages and Activities, only "0" survives and everything else, null included, becomes "1". For the app start/stop callback the rule is reversed: only "1" survives and everything else becomes "0". The manager keeps no memory of what it already sent, so every incoming callback produces exactly one outgoing event.

That statelessness and the reduction together cause the problem. Whatever the shared state manager emits, the dispatcher only ever sees two values. Two upstream notices that differ, such as "1" then "2", come out identical. So do two notices that already repeat, because a lifecycle hook fires twice. Take one Activity that receives "1" and then "2" through onActivityEnterLeaveEvent: today the dispatcher gets "1" and then "1". Take the app callback receiving null and then "0": today the dispatcher gets "0" twice. A consumer that counts sessions or page views from these pairs probably counts the duplicates as extra events.

I want the manager to remember the last reduced type it forwarded and drop an event whose reduced type equals it. This has to happen after the reduction, not before. Comparing raw types would let "1" followed by "2" through, since the two strings differ even though both become "1". For pages and Activities the memory has to be per Activity. Different Activities interleave their enters and leaves, so one shared slot would wrongly swallow the enter of a second Activity right after the enter of the first. For the app callback a single slot is enough, because there is only one app.

I could push this deduplication into AnalyticsEventDispatcher or into the shared state manager. But the reduction that creates the collisions lives here, so the check belongs right after it. Placing it here also keeps the rule next to the comments that explain the reduction. I considered splitting the two branches further and checking each one separately. Instead I fold the reduction into a single computed value and forward that value. That keeps each method to one dispatch call and makes it obvious that what is compared is exactly what is sent.

For the per-Activity memory I use two maps, one for pages and one for Activities. They are separate because the page and Activity streams are independent and may probably alternate differently. A WeakHashMap keyed by Activity fits: Activity does not override equals, so each instance is its own key, and weak keys mean that a missed destroy notice cannot keep an Activity alive. onActivityDestroyed already drops the page's collector group through PageDataManager, so it is the natural place to forget the remembered types as well. A small static helper records the new type and reports whether it differs from the previous one. The compare and the put then happen under one lock on the map. The callbacks probably arrive on the main thread, but a lock on each map costs little and keeps the read-then-write atomic if they ever do not. The app slot is guarded by synchronizing on the manager instance. Since it is a singleton, that is one lock.

Edge cases follow from this. The very first event for an Activity, or the first app event, always goes through, because nothing is recorded yet and a null previous value never equals "0" or "1". A legitimate sequence for one Activity alternates enter and leave, so all of it still passes. Pages reported inside one Activity probably alternate too, because each enter is followed by a leave before the next enter. A null Activity is tolerated, since the map accepts a null key. After an Activity is destroyed and a new instance is created, the new instance has no history, so its first event passes. register is untouched. The single caller during SDK init keeps calling it exactly as before, and a repeated registration simply installs the same instance again.

Beyond the logic, the comments have to follow. The class comment claims that each callback is routed, which is no longer strictly true. It should say that a repeat of the same reduced type is not sent again. The inline comments in the three dispatch methods should mention the drop. The comment in onActivityDestroyed should also mention that the remembered types are forgotten. notifyPageShown and beforeActivityLeave keep forwarding every call, because they carry no type and are meant to fire on demand.

Under the new lines the earlier examples change. For one Activity, "1" then "2" through onActivityEnterLeaveEvent now yields a single "1". If "0" arrives next, it goes through as "0". On the app side, null then "0" yields one "0", and a following "1" goes through. Two different Activities each receiving "0" both forward "0", because their histories are kept apart. The values that do reach the dispatcher are exactly the ones today's code would send for those callbacks.

A test should pin down several things. It should check that the reduction is unchanged for the first event of each stream, for example "2" on a fresh Activity still forwards "1" and null on the app still forwards "0". It should check that consecutive events with the same reduced type are collapsed per Activity but not across Activities, and that alternating sequences pass in full. It should also check that onActivityDestroyed clears the history, so that a second "1" for that Activity after destruction is forwarded again. The page and Activity streams should be shown to be independent: a page "0" must not suppress an Activity "0" for the same Activity.

@@ -7,10 +7,14 @@
 import com.cydetec.sdk.analytics.internal.appstate.PageDataManager;
 import com.cydetec.sdk.analytics.internal.processor.AnalyticsEventDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Receives callbacks from the shared analytics state manager once register has installed it, and
  * routes each one. Enter/leave and app start/stop events go to AnalyticsEventDispatcher with their
- * type reduced to "0" or "1". Page-shown notices go to DigClient. Leave and destroy notices go to
+ * type reduced to "0" or "1"; a repeat of the same reduced type (per Activity for enter/leave) is
+ * not sent again. Page-shown notices go to DigClient. Leave and destroy notices go to
  * PageDataManager. AnalyticsSdk calls register during init unless sensors initialization is
  * skipped.
  */
@@ -25,6 +29,25 @@
     }
 
     /**
+     * Last reduced type forwarded for each Activity's pages and for the Activity itself. Weak keys
+     * so a missed destroy notice does not keep an Activity alive.
+     */
+    private final Map<Activity, String> mLastPageType = new WeakHashMap<>();
+    private final Map<Activity, String> mLastActivityType = new WeakHashMap<>();
+    /** Last reduced app start/stop type forwarded, or null before the first one. */
+    private String mLastAppType;
+
+    /**
+     * Records type as the latest for activity and tells whether it differs from the previous one.
+     */
+    private static boolean isNewType(Map<Activity, String> lastTypes, Activity activity, String type) {
+        synchronized (lastTypes){
+            String previous = lastTypes.put(activity, type);
+            return !type.equals(previous);
+        }
+    }
+
+    /**
      * Until this runs, the shared manager does not call any of the methods below on this instance.
      */
     public void register(){
@@ -34,11 +57,11 @@
     @Override
     public void onPageEnterLeaveEvent(Activity activity, String type) {
         // Only "0" passes through as "0". Any other value, null included, becomes "1", so "2" is
-        // reported as "1".
-        if(type != null && type.equals("0")){
-            AnalyticsEventDispatcher.getInstance().onPageEnterLeaveEvent(activity, "0");
-        }else {
-            AnalyticsEventDispatcher.getInstance().onPageEnterLeaveEvent(activity, "1");
+        // reported as "1". A reduced type equal to the last one forwarded for this Activity is
+        // dropped, so "1" followed by "2" yields a single "1".
+        String reduced = (type != null && type.equals("0")) ? "0" : "1";
+        if(isNewType(mLastPageType, activity, reduced)){
+            AnalyticsEventDispatcher.getInstance().onPageEnterLeaveEvent(activity, reduced);
         }
     }
 
@@ -52,23 +75,27 @@
 
     @Override
     public void onActivityEnterLeaveEvent(Activity activity, String type) {
-        // Same rule as for pages: only "0" stays "0", and everything else is sent as "1".
-        if(type != null && type.equals("0")){
-            AnalyticsEventDispatcher.getInstance().onActivityEnterLeaveEvent(activity, "0");
-        }else {
-            AnalyticsEventDispatcher.getInstance().onActivityEnterLeaveEvent(activity, "1");
+        // Same rule as for pages: only "0" stays "0", and everything else is sent as "1". Repeats
+        // of the last reduced type for this Activity are dropped, tracked apart from pages.
+        String reduced = (type != null && type.equals("0")) ? "0" : "1";
+        if(isNewType(mLastActivityType, activity, reduced)){
+            AnalyticsEventDispatcher.getInstance().onActivityEnterLeaveEvent(activity, reduced);
         }
     }
 
     @Override
     public void onAppStartStopEvent(String type) {
         // The default here is the reverse of the enter/leave methods. Only "1" passes through, and
-        // any other value, null included, becomes "0".
-        if(type != null && type.equals("1")){
-            AnalyticsEventDispatcher.getInstance().onAppStartStopEvent("1");
-        }else {
-            AnalyticsEventDispatcher.getInstance().onAppStartStopEvent("0");
+        // any other value, null included, becomes "0". A reduced type equal to the last one
+        // forwarded is dropped, so null followed by "0" yields a single "0".
+        String reduced = (type != null && type.equals("1")) ? "1" : "0";
+        synchronized (this){
+            if(reduced.equals(mLastAppType)){
+                return;
+            }
+            mLastAppType = reduced;
         }
+        AnalyticsEventDispatcher.getInstance().onAppStartStopEvent(reduced);
     }
 
     @Override
@@ -82,5 +109,12 @@
     public void onActivityDestroyed(Activity activity) {
         // Drops the page's collector group so its data does not outlive the Activity.
         PageDataManager.getInstance().onActivityDestroyed(activity);
+        // Forgets the last types forwarded for it as well.
+        synchronized (mLastPageType){
+            mLastPageType.remove(activity);
+        }
+        synchronized (mLastActivityType){
+            mLastActivityType.remove(activity);
+        }
     }
 }
